The start command only ever shows the app in its first, portrait state. Turning a phone is the most common thing that happens to a sleep-sounds screen at night. When that happens, Android usually destroys the activity and creates it again. Whether the sound, category, light and timer labels survive that, and what the landscape layout looks like, is never seen. The start should also turn the device to landscape the way a real device would. It should then print the labels again and save a second picture next to the first, leaving the portrait output as it is.

Today `start` resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then prints four labels through `text` and draws the decor view into `target/screen.png`. The controller that `buildActivity` returns is dropped at once, because only `get()` is kept. Nothing can happen to the activity after its first screen. A configuration change is one event Android applies to a running activity without the user pressing anything. The start cannot show it because it holds no handle on the lifecycle.

The wanted addition is a second pass in landscape, so I first keep the `ActivityController` in a local. `Robolectric.buildActivity` is generic in the class it is given. The class comes from `Class.forName(info.name).asSubclass(Activity.class)`, so the local's type is `ActivityController<? extends Activity>`. `controller.get()` still returns an `Activity`, which is all the rest of the code needs. The import for `org.robolectric.android.controller.ActivityController` comes with this. It is the controller type of the library already in use.

There are two ways to turn the device that the controller suggests. `controller.recreate()` always destroys the activity and builds it again. `controller.configurationChange(Configuration)` acts the way the framework does. If the manifest lists orientation in the activity's `configChanges`, the activity only gets `onConfigurationChanged`. Otherwise it is torn down and created again. The whole start is built to follow the manifest rather than code: it resolves the launcher through the package manager for exactly that reason. So I take `configurationChange`, which lets the manifest decide what happens, just as it decides which activity starts.

To get a landscape configuration I call `RuntimeEnvironment.setQualifiers("+land")`. The `+` keeps the other qualifiers and only adds the orientation. Robolectric applies it to the application's resources. I then pass a copy of `app.getResources().getConfiguration()` to `configurationChange`, which needs `android.content.res.Configuration` imported. After the change the activity may be a new instance, so I ask the controller again with `controller.get()` instead of reusing the old reference. Reading labels from the destroyed instance would print stale text and draw a window that is no longer attached. Creating the activity again can post work just as `setup` did, so the main looper is idled a second time before anything is read.

Printing and saving now happen twice, so they move into one private method, `record(Activity, String)`. It prints the four labels and writes the decor view to `target/` plus the given name plus `.png`. The portrait call passes `"screen"`, so the first block of output and the file `target/screen.png` are exactly what they are today. The `Application:` line stays before it, unchanged. The landscape pass is introduced by a line `Orientation: landscape` and writes `target/screen-land.png`. The existing comments go with the moved code. One says `createBitmap` needs a laid-out window. The other says the `target` directory has to exist. Both still hold for both calls. `text` stays as it is and is only called from `record` now.

As an example, take a launcher activity that does not declare `configChanges`. Under the present lines a run prints one `Application:` line, one block of `Sound:`, `Category:`, `Light:` and `Timer:`, and `Screen: .../target/screen.png`. Under the new lines the same lines come first. They are followed by `Orientation: landscape`, a second block of the four labels read from the recreated activity, and `Screen: .../target/screen-land.png`. If that activity keeps its state, the two blocks match. If it loses a label, the second block shows the layout's default text instead. The difference can then be read straight from the output. Now take an activity that does declare orientation in `configChanges`. `controller.get()` returns the same instance, and the second block shows what that activity does in `onConfigurationChanged`.

I do not turn the comparison into an assertion. The class doc is explicit that this is not a test but the README's start command. A failing `assertEquals` would stop the start before the landscape picture is saved. That is exactly the case where the picture is most useful. Printing both blocks keeps the start's behaviour as a launcher and still makes a lost label obvious.

On edge cases, the landscape bitmap uses the decor view's width and height after the change. Robolectric should lay the window out again in the new orientation, so the second PNG is probably wider than it is tall. `createBitmap` would still throw on a zero size, as the kept comment says. The qualifiers are set once inside the single test method, and Robolectric resets them per test, so nothing leaks. The `Class.forName`, `asSubclass` and `resolveActivity` lines and their comments stay the same, so their failure modes are unchanged.

The header comment and the class Javadoc both say the start records only the first screen and `target/screen.png`. I extend them to mention the turn to landscape and the second file, so neither describes less than the start now does.

@@ -3,7 +3,9 @@
  * intent is resolved through the package manager, so the activity class comes from the manifest
  * and not from a reference in code. Robolectric then builds and sets up that activity, and the
  * main looper is idled before the labels are read. NATIVE graphics mode lets the decor view draw
- * real pixels into the saved PNG.
+ * real pixels into the saved PNG. The device is then turned to landscape through the activity
+ * controller, so the manifest decides whether the activity is created again, and the second screen
+ * is recorded the same way.
  */
 package com.gardedex.babysleepsounds;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +36,9 @@
 /**
  * The start: Android's part and no more. Resolves the MAIN/LAUNCHER activity of the manifest
  * through the package manager, starts it under the manifest's Application, prints what the screen
- * shows and saves it as target/screen.png. Not a test: the README's start command runs it.
+ * shows and saves it as target/screen.png. It then turns the device to landscape, prints the labels
+ * again and saves that screen as target/screen-land.png. Not a test: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +56,33 @@
         // The launch intent now names the resolved component, so the activity receives the same
         // intent a launcher would send. asSubclass throws ClassCastException if the named class is
         // not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric
+                .buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         // Work that setup posted to the main looper runs here, before any label is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Application: " + app.getClass().getName() + ", activity: " + info.name);
+        record(activity, "screen");
+
+        // Turning the device: the qualifier puts the app's configuration in landscape and the
+        // controller hands it to the activity as a device would. An activity that does not list
+        // orientation in its configChanges is destroyed and created again, so the controller is
+        // asked again for the activity now on screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        activity = controller.get();
+        // Creating the activity again can post work too; it runs before the labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Orientation: landscape");
+        record(activity, "screen-land");
+    }
+
+    /**
+     * Prints the labels the activity shows and saves its window as {@code target/<name>.png}.
+     */
+    private static void record(Activity activity, String name) throws Exception {
         System.out.println("Sound:  " + text(activity, R.id.sound_name));
         System.out.println("Category: " + text(activity, R.id.desc_name));
         System.out.println("Light:  " + text(activity, R.id.lighttxt));
@@ -68,7 +95,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
